A timeout scope runs its block undispatched and has to decide what to return. Today the only helper treats every failure state of the scope the same way and rethrows it. That includes the timeout the scope itself raised. So a caller that owns the timeout and wants to turn it into a plain value, the way a null-returning timeout does, cannot use this helper. It ends up catching an exception that was never meant to leave the scope.

We need a second undispatched entry point that keeps the current behaviour for every failure except the scope's own timeout. In that one case it should hand back what the block produced. runUndispatched must behave exactly as it does now.

runUndispatched invokes the block on the current thread with the scope as its continuation. A thrown exception is wrapped as a CompletedExceptionally. Any non-suspended value goes through makeCompletingOnce, and the method then picks one of three outcomes: COROUTINE_SUSPENDED when the scope is still waiting for children, a sneaky throw of the cause when the final state is a CompletedExceptionally, and otherwise the unboxed state. The throw branch does not look at where the cause came from.

That is right for ordinary scopes. It is wrong for a scope that times itself out and wants the timeout to become a result. When the timer fires, the scope is cancelled with a TimeoutCancellationException whose coroutine is the scope itself. The block may still return a value normally, for example because it caught nothing and simply finished. But makeCompletingOnce on a cancelled job yields a CompletedExceptionally carrying that timeout, and the current code throws it. A caller building a "timeout or null" scope then has to catch a TimeoutCancellationException around this helper. It has to tell its own timeout apart from a nested one, and it has to reconstruct the value the block returned, which is no longer available by then.

Here is an example under the present lines. The block returns "done", but the scope's own timeout has already cancelled it. value is "done", state is CompletedExceptionally with the timeout as cause, and runUndispatched throws the TimeoutCancellationException. Under the new lines, runUndispatched still throws it for that input. The new ignore-timeout entry point returns "done" instead.

I do not want to copy the whole method for the second variant, because the suspended and waiting-for-children handling must stay identical between the two. So I move the current body into a private undispatchedResult that takes a boolean ignoreTimeout. runUndispatched delegates with false, and a new public runUndispatchedIgnoreTimeout delegates with true. With false, the new throw branch is reached exactly when the old one was, and it throws the same cause. The final-state logic is unchanged, so every existing caller, including the test that passes a throwing block, sees the same exception it sees today.

Another option is to catch the exception in the new public method and look at it there. That loses value: once sneakyThrow has run, the block's own result is gone. Comparing it against the scope's state is also racy in concept. The decision belongs at the point where both value and state are known, which is inside the throw branch.

Inside that branch I take the cause once. If ignoreTimeout is false, or the cause is not this scope's own timeout, I throw it as before. Otherwise I fall back to what the block itself did. If value is a CompletedExceptionally, the block really failed. I throw that failure, not the timeout, because a real error from the block should not be hidden behind a timeout the caller has chosen to swallow. If the block returned normally, that raw value becomes the result and leaves through the existing resolve label. I do not unbox it, because it never went through the job state machinery. It is what the block returned.

The check for "own timeout" goes in a small isOwnTimeout helper. It tests that the cause is a TimeoutCancellationException and that its coroutine field is the same object as the scope. The identity comparison matters. A withTimeout nested inside the block that escapes its own scope also arrives as a TimeoutCancellationException. Its coroutine is the inner timeout scope, though, so the outer scope must still rethrow it. Otherwise an inner timeout would silently turn into a result of the outer one. The coroutine field is probably exposed as a plain field on the JVM, since kotlinx.coroutines itself compares it directly. This still has to be checked against the library version in use.

Some edge cases keep their current behaviour. When the block suspends, both entry points return COROUTINE_SUSPENDED before any state is examined. When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, both return COROUTINE_SUSPENDED, and the timeout question is settled later by whoever resumes the scope. When the state is not a CompletedExceptionally, both unbox it as today. Only a failed final state whose cause is the scope's own timeout is treated differently, and only in the new variant. The comment about sneakyThrow never returning stays next to the throw it describes. I add comments for the new fallback so the reader sees why the block's failure beats the timeout.

The only new dependency is the TimeoutCancellationException import, from the same kotlinx.coroutines package the file already uses for CompletedExceptionally and JobSupportKt. No existing name changes. runUndispatched keeps its signature, and its doc comment stays accurate because it still returns a result or COROUTINE_SUSPENDED, or throws its failure. The new public method gets its own doc comment describing the one case where it differs.

Tests should cover several cases. runUndispatched with a throwing block should still throw the same exception. runUndispatchedIgnoreTimeout with a block that returns normally on a scope already failed by its own TimeoutCancellationException should return the block's value. The same variant with a block that throws on such a scope should throw the block's exception, not the timeout. A TimeoutCancellationException belonging to a different job should still be rethrown by the ignore variant. A suspending block should yield COROUTINE_SUSPENDED from both entry points.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -58,6 +59,19 @@
      * COROUTINE_SUSPENDED, or throws its failure.
      */
     public static final Object runUndispatched(ScopeCoroutine scope, Object receiver, Function2 block) {
+        return undispatchedResult(scope, receiver, block, false);
+    }
+
+    /**
+     * Like runUndispatched, but when the scope failed only because its own timeout fired, the
+     * block's value is returned instead of the timeout being thrown. A failure of the block
+     * itself, or a timeout of any other job, is still thrown.
+     */
+    public static final Object runUndispatchedIgnoreTimeout(ScopeCoroutine scope, Object receiver, Function2 block) {
+        return undispatchedResult(scope, receiver, block, true);
+    }
+
+    private static Object undispatchedResult(ScopeCoroutine scope, Object receiver, Function2 block, boolean ignoreTimeout) {
         Object result;
         Object value;
         resolve: {
@@ -77,8 +91,19 @@
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 if (state instanceof CompletedExceptionally) {
-                    // sneakyThrow never returns; the throw keyword only satisfies the compiler.
-                    throw sneakyThrow(((CompletedExceptionally) state).cause);
+                    Throwable cause = ((CompletedExceptionally) state).cause;
+                    if (!ignoreTimeout || !isOwnTimeout(scope, cause)) {
+                        // sneakyThrow never returns; the throw keyword only satisfies the compiler.
+                        throw sneakyThrow(cause);
+                    }
+                    // The scope failed only through its own timeout, so what the block itself did
+                    // decides: a real failure of the block still wins over the ignored timeout.
+                    if (value instanceof CompletedExceptionally) {
+                        throw sneakyThrow(((CompletedExceptionally) value).cause);
+                    }
+                    // The block's value never went through the job state, so it is returned as is.
+                    result = value;
+                    break resolve;
                 }
                 // Unwraps a boxed job state into the plain result value.
                 result = JobSupportKt.unboxState(state);
@@ -89,6 +114,12 @@
         return result;
     }
 
+    // Tells whether cause is the timeout raised for this very scope, not one from a nested timeout
+    private static boolean isOwnTimeout(ScopeCoroutine scope, Throwable cause) {
+        return cause instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) cause).coroutine == scope;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
